The booking screen's loading indicator does not match the work that is really pending. A phone lookup that finishes while services are loading or a booking is being placed hides the indicator too early, and the reverse happens as well. If the screen stops during a service load or booking, the request is cancelled but the indicator stays on. When two lookups overlap, the slower, older answer can replace the newer list. The indicator should stay on exactly while something is awaited, and only the latest lookup should reach the screen. A running lookup should still survive the stop.

The presenter has two independent channels of work behind a single indicator. Service loading, booking and the history call share one Rx subscription, while the phone lookup runs through a Retrofit callback outside it. Both channels talk to the same showLoading on the view, and neither knows about the other. Each start calls showLoading(true) and each final result or error calls showLoading(false), so the indicator reflects whichever callback came last, not what is still pending.

A concrete sequence shows it. getServices starts and calls showLoading(true). searchByPhone starts while that is pending and calls showLoading(true) again. The lookup answers with 204, and onResponse calls showLoading(false) before anything else. The service load is still running, but the screen now looks idle. When the services arrive, the view gets a second showLoading(false) that changes nothing. The opposite order is wrong in the same way: services that arrive first hide the indicator while the lookup is still awaited.

The second fault is in onStop. It unsubscribes the shared subscription, which is right, but an unsubscribed observer gets neither onNext nor onError, and those are the only places where the indicator goes off for that channel. So a service load cancelled by onStop leaves showLoading(true) as the last word, and nothing corrects it until some later request happens to finish. BookingActivity overrides onStop, and it probably forwards to the presenter there, so simply leaving the screen and coming back would be enough to meet this.

The third fault belongs to the lookup alone. Nothing remembers the Retrofit call after enqueue, so two lookups can be in flight together and both deliver. If the user searches for number A and then number B, and B answers first, the view shows B's entries and is then overwritten by A's. The Rx channel is already protected against this, because every new request unsubscribes the pending one, so the lookup should follow the same rule.

I want the presenter to know what is pending on each side and to derive the indicator from that. For the Rx side a boolean, requestPending, is enough, since only one of those requests runs at a time. I cannot ask the subscription itself: while onNext is running it is normally not unsubscribed yet, so it would still look busy at the very moment the indicator has to go off. For the lookup I keep the call in phoneLookup, with null meaning that nothing is awaited.

A plain counter of running requests is the obvious alternative, and I reject it. It has to be decremented exactly once per start, and the Rx observers make that awkward: if code in onNext throws after the result has been counted, RxJava hands the exception to onError of the same observer and the count drops twice. Setting a flag to false twice is harmless. Moving the lookup into the shared subscription is the other option, but then a lookup would cancel a booking in progress, which is far worse than a wrong indicator.

All starting and finishing goes through a few small methods. startRequest cancels what is pending, sets the flag and shows the indicator. finishRequest clears the flag and hides the indicator only if the lookup is idle too. finishPhoneLookup does the same for the other side. The three observers currently repeat an empty onCompleted and their own showLoading(false) in onError, so I put that into one abstract RequestObserver. This way no observer can end a request with an error without updating the flag. The booking observer overrides only the reporting step, because every booking failure must keep showing the wrong-time text.

I deliberately never send an extra showLoading(true). When the lookup ends while a service load is pending, the new code sends the view no showLoading call at all, instead of repeating that loading is on. I do not know how the activity draws the indicator, and a repeated true might open a second dialog. With the sequence above, the view gets true from getServices, true from searchByPhone, the not-found message when the 204 arrives, and one false when the services arrive.

Booking followed by history needs some care, because it is one request from the user's point of view. When the history call takes over the subscription, the flag must stay true throughout. So addToHistory keeps its own unsubscribe and does not go through cancelRequest, which would clear the flag. The flag set by book then lasts until the history observer finishes, with a result or an error. I leave onCompleted empty for a related reason: a completion arriving from the booking response must not switch off the indicator while history is still being written.

For overlapping lookups, searchByPhone cancels the earlier call before starting the next. Cancelling alone is not sufficient: Retrofit reports a cancelled call through onFailure, which today would show an error, and an answer may already be on its way to the main thread. So each callback compares the lookup it was created for with phoneLookup and returns when they differ. In the A and B example, A's callback finds B in the field, or null if B has already answered, and touches neither the list nor the indicator. I compare the captured variable, not the call argument, so nothing depends on which instance Retrofit passes back.

In onStop I keep the present rule that a started lookup goes on running. Cancelling it would be more uniform, but it would drop an answer that the user receives today after a short switch to another app. The consequence is that stopping with both sides busy cancels the Rx request and leaves the indicator on, which is correct because the lookup is still awaited. When only the Rx request was pending, the indicator goes off at once. When nothing was pending, the view is not called.

The view can be gone by the time a lookup answers, so the shared methods check getView() before using it, as the lookup callbacks already do. The flag and the field are cleared whether or not a view is attached, which is why finishRequest comes before the view check in the history observer. None of this state is synchronised. The lookup callbacks arrive on the main thread on Android, and the Rx observers probably do too, since they already call the view directly.

Nothing changes for callers: getServices, book, searchByPhone and onStop keep their signatures, and messages and list contents are the same. What the user will notice is an indicator that stays on longer when two things overlap, one that disappears when a request is cancelled by stopping, and a list that always belongs to the last number searched. The comments on the class, the history step, the lookup and onStop have to describe this as well.

Tests should pin down the sequence of calls on a mocked view. A lookup finishing during a service load must produce no showLoading(false), and the later service result must produce exactly one. A stop during a service load must produce one, and a stop during a lookup alone must produce none. A failed history call must hide the indicator and show its error, while a successful booking response must not hide it yet. For lookups, answering B and then A must leave only B's entries passed to setData, and the failure reported for the cancelled A must show no error.

@@ -5,7 +5,9 @@
  * subscription, and each call unsubscribes whatever is pending first, so only the latest of these
  * requests reaches the view. Booking is a two-step chain: a successful book response is adjusted
  * and passed to addToHistory, and the view sees success only after that second call returns. The
- * phone lookup uses a Retrofit callback outside the subscription, so onStop does not cancel it.
+ * phone lookup uses a Retrofit callback outside the subscription, so onStop does not cancel it; only
+ * a newer lookup does. Both sides share one loading indicator, which is hidden only when neither
+ * the subscription side nor the lookup side has anything pending.
  */
 package kz.belviria.features.booking;
 
@@ -51,35 +53,32 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * True while the view waits for a service load or a booking. A booking and the history call
+     * that follows it count as one request, so the flag stays set between the two. The
+     * subscription cannot answer this itself, as it is still active while onNext runs.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The phone lookup whose answer is awaited, or null when there is none. Callbacks of any other
+     * lookup are outdated and must not touch the view.
+     */
+    private Call<List<SecondTabModel>> phoneLookup;
+
     public BookingPresenter() {
 
     }
 
     void getServices(int categoryId) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
         // Cancels any pending service load, booking or history call, so a stale response cannot
         // overwrite the view.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        startRequest();
         subscription = BookingManager.getServicesNew(categoryId)
-                .subscribe(new Observer<Services>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showLoading(false);
-                        getView().showError(ErrorUtils.getMessage(e));
-                    }
-
+                .subscribe(new RequestObserver<Services>() {
                     @Override
                     public void onNext(Services services) {
-                        getView().showLoading(false);
+                        finishRequest();
 
                         getView().setSchedule(services.getSchedule());
 
@@ -138,26 +137,15 @@
     void book(final BookRequest bookRequest,
               String branchTitle, String laneTitle,
               String categoryTitle, String serviceTitle) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
         // Shares the subscription with getServices, so starting a booking cancels a service load
         // that is still in progress.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        startRequest();
         subscription = BookingManager.bookNew(bookRequest)
-                .subscribe(new Observer<Booking>() {
+                .subscribe(new RequestObserver<Booking>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void reportError(Throwable e) {
                         // Every booking failure is shown as the wrong-time message, whatever the
                         // cause.
-                        getView().showLoading(false);
                         getView().showError(AppContext.getAppContext().getResources().
                                 getString(R.string.text_booking_wrong_time));
                     }
@@ -188,7 +176,9 @@
 
     /**
      * Sends the finished booking to history and reports success with its token; it takes over the
-     * shared subscription, so onStop now cancels this call.
+     * shared subscription, so onStop now cancels this call. The request started by book is still
+     * pending here, so only the subscription is replaced and requestPending stays set until this
+     * call finishes.
      */
     private void addToHistory(Booking.Data data) {
         if (!subscription.isUnsubscribed()) {
@@ -196,26 +186,13 @@
         }
         LogDog.d("bookRequest.getTime1: " + data.getTime());
         subscription = BookingManager.addBookToHistory(data)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(ErrorUtils.getMessage(e));
-                        }
-                    }
-
+                .subscribe(new RequestObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        finishRequest();
                         if (getView() != null) {
                             LogDog.d("onNext() of addToHistory()");
                             LogDog.d(responseBody.toString());
-                            getView().showLoading(false);
                             // string() reads the body only to log it; an IOException is just
                             // printed and does not stop success from being reported.
                             try {
@@ -235,18 +212,25 @@
 
     /**
      * Looks up tracking entries for a phone number; it is not tracked by the subscription, so each
-     * callback checks that a view is still attached.
+     * callback checks that a view is still attached. A new lookup cancels the one before it, and
+     * only the latest lookup reaches the view.
      */
     public void searchByPhone(String phone) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-        TrackManager.getTrackingByNumberCallTab(phone).enqueue(new Callback<List<SecondTabModel>>() {
+        showLoading();
+        if (phoneLookup != null) {
+            phoneLookup.cancel();
+        }
+        final Call<List<SecondTabModel>> lookup = TrackManager.getTrackingByNumberCallTab(phone);
+        phoneLookup = lookup;
+        lookup.enqueue(new Callback<List<SecondTabModel>>() {
             @Override
             public void onResponse(Call<List<SecondTabModel>> call, Response<List<SecondTabModel>> response) {
                 LogDog.d("searchByPhone onResponse");
+                // An answer that was already on its way when a newer lookup started is dropped.
+                if (!finishPhoneLookup(lookup)) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().showLoading(false);
                     List<SecondTabModel> data = new ArrayList<>();
 
                     if (response.body() != null) {
@@ -279,8 +263,11 @@
             @Override
             public void onFailure(Call<List<SecondTabModel>> call, Throwable t) {
                 LogDog.d("searchByPhone onFailure");
+                // Cancelling a replaced lookup also ends up here and is not an error for the user.
+                if (!finishPhoneLookup(lookup)) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(t));
                 }
             }
@@ -289,12 +276,97 @@
 
     /**
      * Cancels the pending service, booking or history request; a phone lookup already started
-     * keeps running.
+     * keeps running. A cancelled request gets no callback, so its loading is ended here, unless
+     * the lookup still needs it.
      */
     public void onStop(){
+        boolean interrupted = requestPending;
+        cancelRequest();
+        if (interrupted) {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Begins a service load or a booking: whatever the subscription holds is cancelled first, then
+     * loading is shown for the new request.
+     */
+    private void startRequest() {
+        cancelRequest();
+        requestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Drops the request held by the subscription without touching the view.
+     */
+    private void cancelRequest() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        requestPending = false;
+    }
+
+    /**
+     * Marks the current request as answered; calling it twice for one request does no harm.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Marks a phone lookup as answered. Returns false, leaving everything as it is, when the
+     * lookup is no longer the awaited one.
+     */
+    private boolean finishPhoneLookup(Call<List<SecondTabModel>> lookup) {
+        if (lookup != phoneLookup) {
+            return false;
+        }
+        phoneLookup = null;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private void showLoading() {
+        if (getView() != null) {
+            getView().showLoading(true);
+        }
+    }
+
+    /**
+     * Hides loading only when neither a request nor a phone lookup is pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (getView() != null && !requestPending && phoneLookup == null) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Base of the observers that use the shared subscription: an error always ends the request
+     * before it is reported. Subclasses call finishRequest themselves when a result ends it.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            if (getView() != null) {
+                reportError(e);
+            }
+        }
+
+        /**
+         * Shows the error to the user; called only while a view is attached.
+         */
+        void reportError(Throwable e) {
+            getView().showError(ErrorUtils.getMessage(e));
+        }
     }
 
 
